Once the background request worker starts, nothing can end it early. It keeps working through waiting requests and pausing for up to 30 seconds between passes, until it has done four passes, the queue is empty, or an exception occurs. Callers that need the sender to go quiet must wait out the whole schedule. This matters for shutdown, for resetting state, and for tests that wait until the executor stops running. There should be a public way to ask a running worker to finish promptly. It should wake from any pause, let a send already in progress complete, and pop no further request.

At present the worker started by checkAndRun has only three exits. It breaks when canRetry rejects the pass count, which happens on the fifth increment. It breaks when pop returns null for the waiting list. It also ends when an exception escapes the loop. Between passes it calls Thread.sleep with the value from getRetrySleepTimeMSec: 1000, 5000 or 15000 ms for passes 1 to 3, and 30000 ms after that. While the active list is non-empty it also loops on Thread.sleep(500L). Nothing outside the worker can shorten any of these waits, and no flag is checked that another thread could set.

As an example, suppose the waiting list still holds items when pass 4 finishes its send. The worker sleeps 30000 ms, increments the count to 5, fails canRetry and only then runs its finally block. Someone who wants the scheduler idle, such as a test helper that idles until isRunning turns false, waits more than half a minute for no useful work. The same is true at shutdown, when the app would rather leave the remaining requests in the waiting list than keep sending them.

I want a requestStop method on the singleton. It sets a stop flag and wakes the worker. The worker checks the flag at the top of each pass, before it increments the count and before it pops. Because of that ordering, a stop never loses a request. Anything not yet popped stays in the waiting list for the next checkAndRun. A request already popped and being sent is allowed to finish.

The obvious alternative would be to keep the task's Future and cancel it with interruption. I prefer not to do that. The interrupt could land inside sendSecureRequestUsingHttpContext, which probably does blocking network work. The outcome there for the queue's id map and for the active list is unclear. Interrupting would also send a stack trace through the generic catch block on an ordinary stop. Instead I replace both Thread.sleep calls with a wait on the executor instance itself, inside a new sleepUnlessStopped helper. requestStop sets the flag and calls notifyAll under the same lock, so a pause ends at once without touching the thread's interrupt state. The helper loops on a deadline, so a spurious wakeup does not cut the pause short when no stop was asked for. wait releases the monitor, so increaseAndGetRequestRetryCount and the other synchronized methods stay usable while the worker pauses. getInstance synchronizes on the class rather than the instance, so there is no lock-order problem.

The active-list wait needs the same treatment. Its loop condition now also requires that no stop is pending, and its 500 ms pause goes through sleepUnlessStopped. Without this, a stop requested while something sat in the active list would be ignored until that list drained. After that loop, an explicit stop check breaks out with its own debug message. The existing finally block then resets the count to 0 and clears mRunning, as it does for every other exit.

The flag has a lifecycle that needs care. requestStop does nothing when mRunning is false, so calling it while idle cannot poison the next worker. The flag is cleared in checkAndRun at the same point where mRunning is set to true, under the same lock. I deliberately avoid clearing it in the finally block. A requestStop that lands between clearing the flag and clearing mRunning would leave it set for the next worker. Clearing it on start closes that gap. One consequence is that mRunning stays true until the worker has really ended. A checkAndRun made right after requestStop can still see the old worker running and return. That matches the current rule that only one worker runs at a time.

Interruption keeps its old behaviour. wait throws InterruptedException just as Thread.sleep did, so the catch and finally handle it the same way. Callers that reset or bump the retry count and then call checkAndRun behave exactly as before. The pass limit, the sleep schedule and the expiry handling stay as they are when no stop is asked for. A pass with no stop still waits the full getRetrySleepTimeMSec value, because the deadline loop only exits early when the flag is set.

Here is the first example under the new lines. A worker sleeping its 30000 ms after pass 4 receives requestStop. The wait returns at once, the loop comes back to the top and skips the active wait, and the stop check breaks before the fifth increment. finally sets the count to 0 and mRunning to false, and the remaining waiting items are untouched. The second example is a stop during the send of pass 2. The send completes, sleepUnlessStopped(5000) returns immediately because the flag is already set, and the worker ends without popping a third request.

The class header comment lists the ways the worker ends, and it would become incomplete. I update it to mention the stop request and that leftover requests stay queued. The comment above the active-list wait gains the same note.

A test should start a worker with several waiting requests and call requestStop during a long pause. It should then assert that isRunning turns false well before the pause would have ended and that the unsent requests are still in the waiting list. It should also check that a following checkAndRun starts a fresh worker whose first pass counts as 1. Another test should call requestStop while nothing runs, then start a worker and confirm that the worker still sends normally.

@@ -3,8 +3,10 @@
  * passes. checkAndRun starts a worker on a two-thread pool once the client reports it is
  * initialized, and uses mRunning so only one worker runs at a time. Each pass waits while the
  * active list is non-empty, counts the pass, pops the oldest waiting request, then either drops it
- * if expired or sends it, and sleeps. The worker ends after four passes, on an empty queue or on
- * an exception, and then resets the counter and the running flag.
+ * if expired or sends it, and sleeps. The worker ends after four passes, on an empty queue, on a
+ * stop request or on an exception, and then resets the counter and the running flag. A stop
+ * request wakes the worker from any pause and ends it before it pops another request, so the
+ * rest of the waiting list stays queued for a later worker.
  */
 package jp.elbeza.cap.internal.network;
 
@@ -28,6 +30,10 @@
 	 */
 	private int mRequestRetryCount = 0;
 	private boolean mRunning = false;
+	/**
+	 * Set by requestStop while a worker runs and cleared when checkAndRun starts a new one.
+	 */
+	private boolean mStopRequested = false;
 
 	public static synchronized CapRequestScheduledExecutor getInstance() throws Exception {
 		if (sInstance == null) {
@@ -63,6 +69,42 @@
 	public void setIsRunning(boolean running) {
 		synchronized (this) {
 			mRunning = running;
+		}
+	}
+
+	/**
+	 * Asks the running worker to finish. A pause in progress ends at once; a request being sent
+	 * is allowed to complete, and no further request is popped. Does nothing when no worker runs.
+	 * The running flag stays set until the worker has actually ended.
+	 */
+	public void requestStop() {
+		synchronized (this) {
+			if (!mRunning) {
+				return;
+			}
+			CapLogUtil.debugLog("CapRequestScheduledExecutor.requestStop called.");
+			mStopRequested = true;
+			notifyAll();
+		}
+	}
+
+	private boolean isStopRequested() {
+		synchronized (this) {
+			return mStopRequested;
+		}
+	}
+
+	/**
+	 * Waits for the given time unless a stop is requested first, in which case it returns early.
+	 */
+	private void sleepUnlessStopped(long msec) throws InterruptedException {
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + msec;
+			long remaining = msec;
+			while (!mStopRequested && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 	
@@ -89,6 +131,7 @@
 				return;
 			}
 			mRunning = true;
+			mStopRequested = false;
 			executeRequestScheduler();
 		}
 	}
@@ -129,11 +172,17 @@
 						// check active and sleep
 						CapRequestQueue queue = CapRequestQueue.getInstance();
 						// Waiting requests are held back while anything sits in the active list,
-						// checking again every 500 ms.
-						while (queue.isActiveRunning()) {
+						// checking again every 500 ms. A stop request ends this wait early.
+						while (queue.isActiveRunning() && !getInstance().isStopRequested()) {
 							CapLogUtil.debugLog("CapRequestScheduledExecutor.executeRequestScheduler isActiveRunning and continue");
-							Thread.sleep(500L);
+							getInstance().sleepUnlessStopped(500L);
 							queue = CapRequestQueue.getInstance();
+						}
+
+						// stop requested?
+						if (getInstance().isStopRequested()) {
+							CapLogUtil.debugLog("CapRequestScheduledExecutor.executeRequestScheduler stop requested.");
+							break;
 						}
 
 						// can retry?
@@ -165,7 +214,7 @@
 						}
 						long sleepMSec = getRetrySleepTimeMSec(retrycount);
 						CapLogUtil.debugLog("CapRequestScheduledExecutor.executeRequestScheduler sent and sleep sleepMSec: " + sleepMSec + ", retryCnt: " + retrycount);
-						Thread.sleep(sleepMSec);
+						getInstance().sleepUnlessStopped(sleepMSec);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
